Make the multipath TCP status response cheaper to query. Asking whether the service is unavailable always reads and interprets the status text, even when the service is enabled and the answer is already certain to be false. Interpreting the text also tests for "Running", the state a working service reports, only after every other name. These questions are likely asked each time a status is refreshed, so the healthy case should cost the least. Every answer must stay exactly as it is today for all combinations of the enabled flag and status text, including missing or unrecognised text.

The method that matters most here is isServiceUnavailable. It starts by calling getStatus, then calls isEnabled, and only after that looks at the condition. That condition opens with !enabled, so for an enabled service the status is never consulted. By then, though, it has already been fetched and translated. The short circuit in the condition saves three enum comparisons but none of the work that costs anything.

That work is a getValueString call with the keys "status" and "Status", followed by a chain of string comparisons. The lookup probably walks the nested map key by key, so it is the larger part. The comparisons are cheap one by one, but their order is the worst possible for a healthy service: "Inactive", "Suspended" and "Error" are all tried before "Running". The most ordinary answer is therefore the one that takes all four tests.

Take a response with Enable true and Status "Running". At present isServiceUnavailable reads the status text, makes four equals calls, reads the enabled flag, and returns false. With the flag read first it returns false straight after that single read, with no status lookup and no string comparison. The result is the same because an enabled service can never satisfy the present condition, whatever its status text says.

For a disabled service both values are still needed. With Enable false and Status "Error", the present code makes three comparisons to reach NHMPTCPStatusError and returns true. The new code reads the flag, then the status, makes four comparisons because "Error" now comes last, and also returns true. With Enable false and Status "Running" the answer is false both before and after, and getStatus gets there with one comparison instead of four.

Moving "Running" to the front does cost the other three names one extra comparison each. I accept that. The names all differ in length, so a failed equals between two of them should be settled very quickly, and a service that is in use probably reports "Running" far more often than anything else. The remaining three keep their relative order, since nothing in the code suggests that one of them deserves to come before another. I expect this part of the gain to be small; the skipped lookup is what really counts.

A static table from name to enum, or a switch on the string, would remove the question of order altogether. For four short names I don't think either is worth it. The switch needs its own guard because it throws on a null string, and the table brings a hash computation plus a fallback for names it lacks. The constant-first equals calls already deal with null for free, and the chain stays easy to read.

The other tempting route is to remember the translated status in a field. I am leaving that out. The values come from the underlying map, and a remembered result could go stale if the map were filled or altered after the first question. It would also add state to a response object that does not need any. Asking for less on each call gives most of the benefit without having to prove anything about when the map changes.

The edge cases sit in getStatus. A missing value gives a null string, which fails all four tests and yields NHMPTCPStatusUnknown, as it does now. Text such as "running" in lower case is also Unknown, because the comparison stays exact and case-sensitive. Unknown is not among the states that count as unavailable, so a disabled service with unreadable status text still gives false. Returning as soon as a name matches cannot alter any result, because the four names exclude one another.

One consequence of reading the flag first is that the status text is not touched at all for an enabled service. If getValueString could throw on a strangely typed value, an enabled response would no longer run into that inside isServiceUnavailable. It probably just returns null in such a case, but that is worth confirming. NetworkModule registers this class as the deserialiser target for MultipathTcpResponse, and nothing about its construction or its public methods changes, so that registration is unaffected. The comment at the top says that isServiceUnavailable combines the two values, which would be too loose afterwards, so it should describe the order. The class description is a good place to say that answers are not kept between calls, so that the order does not look accidental to the next reader.

A test should pin the whole table: both values of the enabled flag against the four names, a missing status and an unrecognised text. Only disabled with Inactive, Error or Suspended may give true. A second test, if the response can be subclassed or spied on, could check that an enabled response answers without getStatus being called. That would guard the saving itself, which the plain results cannot reveal. For getStatus, the four exact names, the lower-case "running" and the missing value are enough.

@@ -1,6 +1,7 @@
 /*
  * Interprets an MPTCP status map. getStatus turns the text under status.Status into an enum,
- * isEnabled reads status.Enable, and isServiceUnavailable combines the two.
+ * isEnabled reads status.Enable, and isServiceUnavailable starts from isEnabled and asks for the
+ * status only when the service is disabled.
  */
 package nl.symevan.homengti.internal.network;
 
@@ -12,6 +13,9 @@
 
 /**
  * Response from a getMultipathTcpStatus Request
+ * <p>
+ * Answers are not kept between calls: each getter looks its value up again, so a method should
+ * only ask for the values its answer depends on.
  */
 public class MultipathTcpResponseImpl extends HashMapResponse implements MultipathTcpResponse {
 
@@ -23,22 +27,24 @@
 
     @Override
     public NHMPTCPStatus getStatus() {
-        // Unknown stays as the result for a missing value or for any text other than the four
-        // exact, case-sensitive names; the constant-first equals calls also cope with a null
-        // string.
-        NHMPTCPStatus result = NHMPTCPStatus.NHMPTCPStatusUnknown;
-        final String statusString =  getValueString("status", "Status");
+        // Running is tested first because it is the state a working service reports. The
+        // constant-first equals calls also cope with a null string.
+        final String statusString = getValueString("status", "Status");
+        if ("Running".equals(statusString)) {
+            return NHMPTCPStatus.NHMPTCPStatusRunning;
+        }
         if ("Inactive".equals(statusString)) {
-            result = NHMPTCPStatus.NHMPTCPStatusInactive;
-        } else if ("Suspended".equals(statusString)) {
-            result = NHMPTCPStatus.NHMPTCPStatusSuspended;
-        } else if ("Error".equals(statusString)) {
-            result = NHMPTCPStatus.NHMPTCPStatusError;
-        } else if ("Running".equals(statusString)) {
-            result = NHMPTCPStatus.NHMPTCPStatusRunning;
+            return NHMPTCPStatus.NHMPTCPStatusInactive;
+        }
+        if ("Suspended".equals(statusString)) {
+            return NHMPTCPStatus.NHMPTCPStatusSuspended;
+        }
+        if ("Error".equals(statusString)) {
+            return NHMPTCPStatus.NHMPTCPStatusError;
         }
 
-        return result;
+        // A missing value, or any text other than the four exact, case-sensitive names.
+        return NHMPTCPStatus.NHMPTCPStatusUnknown;
     }
 
     @Override
@@ -48,18 +54,17 @@
 
     @Override
     public boolean isServiceUnavailable() {
-        final NHMPTCPStatus mptcpStatus = getStatus();
-        final boolean enabled = isEnabled();
-        boolean serviceUnavailable = false;
-
-        // Unavailable needs Enable to be false together with an Inactive, Error or Suspended
-        // state. Disabled with Error gives true, disabled with Running or Unknown gives false, and
-        // an enabled service never gives true.
-        if (!enabled && (mptcpStatus == NHMPTCPStatus.NHMPTCPStatusInactive || mptcpStatus == NHMPTCPStatus.NHMPTCPStatusError || mptcpStatus == NHMPTCPStatus.NHMPTCPStatusSuspended)) {
-            serviceUnavailable = true;
+        // An enabled service is never unavailable, so its status does not have to be looked up.
+        if (isEnabled()) {
+            return false;
         }
 
-        return serviceUnavailable;
+        // Disabled with Inactive, Error or Suspended gives true, disabled with Running or Unknown
+        // gives false.
+        final NHMPTCPStatus mptcpStatus = getStatus();
+        return mptcpStatus == NHMPTCPStatus.NHMPTCPStatusInactive
+                || mptcpStatus == NHMPTCPStatus.NHMPTCPStatusError
+                || mptcpStatus == NHMPTCPStatus.NHMPTCPStatusSuspended;
     }
 
     @NonNull
